Callers choose the screen this restart lambda re-invokes by passing a bare number from 0 to 4 as `kind`. Nothing in the class names those numbers, so a caller has to know the switch by heart to pick the right screen. Add public named constants for each kind, `KIND_INTERCEPT_MESSAGE` through `KIND_PARENT_LOCK_SCREEN`, and use them in the class itself. The existing numeric values must keep working unchanged.

Today the `kind` field is a plain int. `invoke` switches on it with the literals 0 to 4, and the third constructor hard-codes `this.kind = 2`. The only hint at the mapping is the comment above the field and the per-case comments inside the switch. A caller building a wrapper with the five-argument constructors passes a raw number as the last argument. A wrong number is easy to write and hard to spot. Passing 2 where 3 was meant would send the exam actions into the `ActionButton` case, and it would then try to cast `third` to `String`. The slot orders already differ between constructors, which makes this worse. The kind number is the one thing that ties a constructor's slot order to the case that reads it.

The fix is to give each value a name: `KIND_INTERCEPT_MESSAGE` = 0, `KIND_LABELED_CONTENT` = 1, `KIND_ACTION_BUTTON` = 2, `KIND_EXAM_SCREEN` = 3 and `KIND_PARENT_LOCK_SCREEN` = 4. Each gets a short doc comment naming its screen, and all but `KIND_PARENT_LOCK_SCREEN` also name the constructor that builds it. I prefer `public static final int` constants over an enum or a factory per screen. The field and the constructor parameters are ints that other code already passes, and an enum would change those signatures. Factories would also need me to know how `Action` relates to `FunctionMarker` before I could route an action into the second constructor's `second` slot, and I'd rather not guess that. Constants are additive and leave every current call compiling and behaving as it does now.

Inside the class, the switch labels become the constants. That works because each one is a compile-time constant initialised from a literal. The kind-2 constructor assigns `KIND_ACTION_BUTTON` instead of 2. The doc comment on `kind` is reworded to refer to the constants. It also keeps the note that any value outside them falls through to the parent-lock screen, because the `default:` label still sits on the same case as `KIND_PARENT_LOCK_SCREEN`. The comment inside the switch about default sharing case 4 stays true, since the value is still 4.

The values must never change. Existing callers pass literals, and these numbers are the whole contract. Take `new ComposeWrapper(a, b, vm, 0, 3)`. Today it reaches `case 3` and calls `ExamUiKt.ExamScreen`. Afterwards it reaches `case KIND_EXAM_SCREEN`, which is the same label with value 3, and calls the same screen. A kind of 7 today hits `default` and calls `ParentLockScreen` with `third` cast to `ParentLockViewModel`, and it still does.

A test should pin each constant to its old literal, 0 through 4. It should check that the kind-2 constructor yields `kind == KIND_ACTION_BUTTON`. It should also check that a wrapper built with `KIND_EXAM_SCREEN` is still routed to the exam screen. No caller needs to change, though callers can probably switch to the names over time.

@@ -29,9 +29,21 @@
  * with the captured arguments.
  */
 public final class ComposeWrapper implements Callback2 {
+    /** Kind for ColorTokens.InterceptMessage; built with the constructor that takes third first. */
+    public static final int KIND_INTERCEPT_MESSAGE = 0;
+    /** Kind for SetupComponents.LabeledContent; built with the constructor that takes third first. */
+    public static final int KIND_LABELED_CONTENT = 1;
+    /** Kind for SetupComponents.ActionButton; the String, Modifier2, Action constructor always uses it. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Kind for ExamUiKt.ExamScreen; built with the constructor that takes the view model last. */
+    public static final int KIND_EXAM_SCREEN = 3;
+    /** Kind for ParentLockHost.ParentLockScreen; also the screen any unknown kind falls back to. */
+    public static final int KIND_PARENT_LOCK_SCREEN = 4;
+
     /**
-     * Selects the screen in invoke: 0 to 3 each pick their own case, and any other value falls
-     * through to the parent-lock screen.
+     * Selects the screen in invoke, one of the KIND_ constants above: KIND_INTERCEPT_MESSAGE to
+     * KIND_EXAM_SCREEN each pick their own case, and any other value falls through to the
+     * parent-lock screen.
      */
     public final int kind;
     public final Object first;
@@ -69,7 +81,7 @@
      * the order cases 0 and 1 use.
      */
     public ComposeWrapper(String third, Modifier2 second, Action first, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -84,28 +96,28 @@
         int flags = ComposerUpdaters.updateChangedFlags(changedBits | 1);
 
         switch (kind) {
-            case 0:
+            case KIND_INTERCEPT_MESSAGE:
                 // ColorTokens.InterceptMessage — 3 params: (InterceptInfo, Action, Action)
                 ColorTokens.InterceptMessage(
                         (InterceptInfo) third,
                         (Action) first,
                         (Action) second, composer, flags);
                 break;
-            case 1:
+            case KIND_LABELED_CONTENT:
                 // SetupComponents.LabeledContent — 3 params: (String, Modifier, composable content)
                 SetupComponents.LabeledContent(
                         (String) third,
                         (Modifier2) first,
                         (ComposableLambdaImpl) (Callback3) second, composer, flags);
                 break;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 // SetupComponents.ActionButton — 3 params: (String, Modifier, Action)
                 SetupComponents.ActionButton(
                         (String) third,
                         (Modifier2) second,
                         (Action) first, composer, flags);
                 break;
-            case 3:
+            case KIND_EXAM_SCREEN:
                 // ExamUiKt.ExamScreen — 3 params: (Action, Action, ExamViewModel)
                 ExamUiKt.ExamScreen(
                         (Action) first,
@@ -116,7 +128,7 @@
             // Placing default on case 4 means an unknown kind still calls ParentLockScreen and
             // casts third to ParentLockViewModel.
             default:
-            case 4:
+            case KIND_PARENT_LOCK_SCREEN:
                 // ParentLockHost.ParentLockScreen — 3 params: (Action, Action, ParentLockViewModel)
                 ParentLockHost.ParentLockScreen(
                         (Action) first,
